A widget row whose stored news, to-do or app JSON is damaged makes the conversion throw, and one such row takes the whole widget list down with it. A user with a single bad row can therefore see none of their widgets.

Damaged JSON in a row should cost only what is really unreadable. The row itself must still be converted with its other fields. A to-do or app list should keep every entry that can still be read, including those before the point where the text breaks off. Rows with sound JSON must convert exactly as they do today.

The conversion hands three stored strings to Gson: `ziXunJson` for `hotSearchInfo`, `toDoJson` for `todoList` and `appList` for the list of the same name. All three go through `GsonUtils.fromJson` with nothing around the calls. The comment above the first one already says what follows: Gson throws on malformed JSON, and that aborts the whole `buildListInfos` call. The other two calls have the same weakness, although no comment mentions it there.

The damage is out of proportion to the cause. Each of these columns fills one property of a `WiEditUpInfo`, while neighbouring properties such as `imgList`, `optionList`, `onLineTime` and `appName` are plain copies that cannot fail in this way. A fault in one string therefore discards a row that is otherwise fine, and then every other row as well. `WidgetManagePresenter` builds its list through `buildListInfos`, so it gets an exception where it expects items.

Two different faults lead to the same exception. The text can be broken, for example cut off in the middle, so that it is no longer JSON. It can also be valid JSON that does not fit the target class, for example a number where an object is expected. Gson reports both as a `JsonParseException` or one of its subclasses, so that is the type to catch around a whole-column read. Catching `Exception` would be simpler, but it would also hide programming errors that have nothing to do with stored data.

The smallest remedy would be a try/catch around each row in the list-building loop that skips the row when it fails. I reject it for two reasons. The widget would vanish from the list, so the user could not see it there. Besides, `WidgetEditPresenter` calls `convertToEditUpInfo` directly, and so would still get the exception. The tolerance belongs in the conversion itself, at the level of the column.

For `hotSearchInfo` the column is one object, and null is a reasonable answer when it cannot be read. Gson already returns null when the column is null or empty, so the property can be null today, and code that reads it probably copes with that. A small helper, `readColumn`, does the parse and turns a `JsonParseException` into null. I do not try to rescue individual members of the object, because a half-filled `WiEditInformationInfo` might be harder for its readers to handle than none.

The two lists deserve more care. To-do entries are probably typed in by the user, and losing all of them because one is bad is hardly better than the exception. A list is also easy to divide, since each element stands on its own. So `readListColumn` first tries the ordinary parse with the same list type as now, and only when that throws does it move on to `salvageList`. Sound data never reaches the second step, so it gives the same result as before.

There are two ways to do the salvage. I could parse the column into a `JsonArray` and test its elements, but that fails at once on text that is cut off, because no array can be built from it. Reading with a `JsonReader` covers both faults in one loop: it delivers elements one at a time, so everything before the break is already in hand when the break is reached.

Inside that loop I read each element as a `JsonElement` first and only then try to convert it to the element class. If I read straight into `WiAppItemInfo` and the conversion failed, the reader would be left somewhere inside the element, and I could not safely continue with the next one. Reading the generic element consumes it completely, so an element that merely does not fit can be left out and the loop goes on. When the text itself is broken, there is no reliable place to resume, so the loop stops there.

The reader brings its own exceptions. `beginArray` and `hasNext` are called directly, so broken or truncated text shows up there as an `IOException`, and a column that holds something other than an array gives an `IllegalStateException`. Reading an element goes through Gson, which wraps the fault in a `JsonParseException`. All three mean that nothing more can be read, and the elements collected so far are kept.

The good elements go into a new `JsonArray`, which is then parsed with the original list type. I prefer this to filling a Kotlin list by hand, because the result has the same runtime list type and element handling as an ordinary parse. It also lets the compiler infer the type from the property, as the present calls do. If no element survives, the result is null and not an empty list, so a column with nothing readable looks like a column with no value.

Take an `appList` column of `[{},5]`. Today Gson accepts the first element, finds a number where `WiAppItemInfo` needs an object, and throws, so no `WiEditUpInfo` is returned. With the salvage, the ordinary parse throws as before, then `{}` converts and is kept, while `5` does not convert and is left out. The list has one default `WiAppItemInfo`, and the row keeps its `packageName`, `openUrl` and the rest.

Now take a `toDoJson` column of `[{},{`, which breaks off inside the second entry. Today this throws as well. In the salvage the first `{}` is read and kept, the second element fails while it is being read, and the loop ends with one entry in `todoList`. A column of `{}` is valid JSON but not an array, so `beginArray` fails and `todoList` is null. A null column returns null before any parsing, which is what Gson gives for it now, and a literal `[]` still parses normally to an empty list.

One consequence needs attention. If the edit screen opens a row with a partly rescued list and then saves it, the damaged text is probably overwritten by the shorter list. I accept that, because the alternative is a widget that cannot be opened at all, but the save path still has to be checked. The conversion also gives no sign that something was left out. I leave that alone, since a visible notice would need a decision about the interface that does not belong here.

Tests should pin down the two damaged lists above, a column that is not an array, and malformed text in `ziXunJson` that gives a null `hotSearchInfo` with the other fields intact. A list build with one damaged row between two sound rows with different timestamps should return three items in order. A sound list that contains a null entry must keep it, because the list types allow null elements. `HomeWidgetsTest` already converts a bean with only `type` and `size` set, and its JSON columns are probably null, so that case should go on working unchanged.

@@ -2,7 +2,8 @@
  * Turns stored widget rows into items for a widget list. A null or empty input becomes one
  * placeholder item of type 4 that holds a localized description. Otherwise each row becomes an
  * edit header, and only the first row for each timestamp is kept. convertToEditUpInfo copies the
- * row field by field and parses its three JSON columns with Gson.
+ * row field by field and parses its three JSON columns with Gson. Damaged JSON never fails a row:
+ * a list column keeps the elements that can still be read, and anything else unreadable is null.
  */
 package app.widget.edit2
 
@@ -18,7 +19,14 @@
 import com.talnovex.androidacts.implement_module_widget.widget.entity.WiMyListInfo
 import com.talnovex.androidacts.lib_biz.bean.WidgetDBBean
 
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import java.io.IOException
+import java.io.StringReader
+import java.lang.reflect.Type
 
 object WidgetListFactory {
     /**
@@ -79,6 +87,10 @@
         return resultList
     }
 
+    /**
+     * Does not throw on damaged JSON. hotSearchInfo is then null, while todoList and appList hold
+     * the elements that are still readable, or null if there are none.
+     */
     fun convertToEditUpInfo(
         dbBean: WidgetDBBean,
         isDelete: Boolean
@@ -112,9 +124,9 @@
         editUpInfo.loopTime = dbBean.loopTime
         editUpInfo.imgList = dbBean.imgList
         editUpInfo.optionList = dbBean.optionList
-        // Gson throws on malformed JSON in ziXunJson, which aborts the whole buildListInfos call.
+        // Malformed JSON in ziXunJson costs only this field; the rest of the row is still used.
         editUpInfo.hotSearchInfo =
-            GsonUtils.fromJson(
+            readColumn(
                 dbBean.ziXunJson,
                 WiEditInformationInfo::class.java
             )
@@ -125,7 +137,7 @@
         editUpInfo.dateMillis = dbBean.dateMillis
         //待办事情需要转换一下类型
         val type = ToDoListType().type
-        editUpInfo.todoList = GsonUtils.fromJson(dbBean.toDoJson, type)
+        editUpInfo.todoList = readListColumn(dbBean.toDoJson, type, WiEditToDoInfo::class.java)
         // The same delete flag is applied to every row in a call.
         editUpInfo.isDelete = isDelete
         //应用快捷小部件
@@ -135,9 +147,71 @@
         editUpInfo.powerStatus = dbBean.powerStatus
         val appType = AppListType().type
         // Parsed the same way as the to-do list, into WiAppItemInfo elements.
-        editUpInfo.appList = GsonUtils.fromJson(dbBean.appList, appType)
+        editUpInfo.appList = readListColumn(dbBean.appList, appType, WiAppItemInfo::class.java)
         editUpInfo.autoSize = dbBean.autoSize
         return editUpInfo
+    }
+
+    /**
+     * Parses a whole JSON column. Text that is malformed or does not fit the type gives null, as
+     * an empty column does.
+     */
+    private fun <T> readColumn(json: String?, type: Type): T? {
+        return try {
+            GsonUtils.fromJson<T>(json, type)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Parses a JSON column that holds a list. Only if that fails are its elements read one by one.
+     */
+    private fun <T> readListColumn(json: String?, listType: Type, elementType: Type): T? {
+        if (json == null) {
+            return null
+        }
+        return try {
+            GsonUtils.fromJson<T>(json, listType)
+        } catch (e: JsonParseException) {
+            salvageList<T>(json, listType, elementType)
+        }
+    }
+
+    /**
+     * Collects the readable elements of a damaged list, in order. An element that does not fit
+     * elementType is left out; where the text itself is broken, reading stops.
+     */
+    private fun <T> salvageList(json: String, listType: Type, elementType: Type): T? {
+        val intact = JsonArray()
+        val reader = JsonReader(StringReader(json))
+        try {
+            reader.beginArray()
+            while (reader.hasNext()) {
+                // Read as a plain element first, so that the reader always ends up behind it.
+                val element =
+                    GsonUtils.getGson().fromJson<JsonElement>(reader, JsonElement::class.java)
+                if (isReadable(element, elementType)) {
+                    intact.add(element)
+                }
+            }
+        } catch (e: IOException) {
+            // The text is broken or cut off between two elements.
+        } catch (e: IllegalStateException) {
+            // The column does not hold an array.
+        } catch (e: JsonParseException) {
+            // The text is broken or cut off inside an element.
+        }
+        return if (intact.size() == 0) null else readColumn<T>(intact.toString(), listType)
+    }
+
+    private fun isReadable(element: JsonElement, type: Type): Boolean {
+        return try {
+            GsonUtils.fromJson<Any?>(element.toString(), type)
+            true
+        } catch (e: JsonParseException) {
+            false
+        }
     }
 
     private class ToDoListType : TypeToken<MutableList<WiEditToDoInfo?>?>()
